When a UDP exchange is cancelled and a new one starts right away on the same communicator, the two can get mixed up. A receive still unwinding from the cancelled exchange may take the cancellation for a network error, or wipe out the socket or waiting time of the new one, which then fails for no reason. Cancelling an exchange should affect only that exchange: a send or receive caught by it should end quietly, with no exception or error log, and the next exchange should run normally. The public methods and their use by callers must stay as they are.

The communicator keeps three pieces of state side by side: `socket`, `timeoutReceive` and `cancelarTarefa`. All three really describe one exchange, the one opened by `enviar` and consumed by `receber`, but they live as fields of the communicator. As soon as one exchange is cancelled and another begins, the same three fields describe the second while code belonging to the first may still be running.

The critical point is that `enviar` sets `cancelarTarefa` back to false when it opens a new socket. A thread blocked in `udp.receive` wakes up with an exception when `cancelar` closes its socket, and only then looks at the flag. If a new `enviar` has got there first, the flag is already false, and the old thread has no means of knowing that its own exchange was cancelled.

Take a receive that waits with a timeout of 5000 and is cancelled after 2000 ms, with a new `enviar`, also 5000, opening its socket before the old thread checks the flag. The old thread sees false, computes roughly 2100 elapsed because `t0` is set 100 ms back, and finds that less than 5000. It logs the receive error, closes its own socket, sets the shared `socket` to null and throws. The new exchange then calls `receber`, finds a positive timeout and a null socket, and fails with "Socket ja foi fechado". Its real socket is still open, but nothing refers to it any more.

If the cancellation comes at 4950 ms instead, the elapsed value is about 5050, so the old thread takes the timeout branch and sets the shared `timeoutReceive` to 0. When the new `enviar` has already stored its 5000, that budget is lost and the next `receber` returns null at once, as though nobody had answered. This is harder to notice than the first case, since there is neither an exception nor a log entry.

`cancelar` has a window of its own. It raises the flag before it takes the lock, so an `enviar` running in between can open a fresh socket and lower the flag again. `cancelar` then picks up that fresh socket and closes it, while the flag says that nothing was cancelled. The sender ends up reporting a configuration or send failure for what was only a cancellation.

The cure I prefer is to give each exchange its own object holding its socket, its remaining time and its cancelled mark. `enviar` and `receber` take the current one on entry and work with that reference until they return. The mark only ever goes from false to true, because a new exchange gets a new object instead of resetting the old one. In the two examples above, the old receive finds its own mark set and returns null, and the new exchange keeps its socket and its 5000.

The alternative suggested by the existing structure is to compare `udp` with `socket` under the lock before setting it to null. That would save the new socket, but the flag and the timeout would still be shared, so each of them would need a similar comparison and the old thread would still misread its own cancellation. A counter of exchanges would work, yet it amounts to the same idea with the state still scattered. One small private class is easier to reason about.

Opening the socket moves inside the lock, in a private helper that returns the current exchange if it is usable and creates one otherwise. This way a cancellation falls either wholly before the new exchange, which it leaves alone, or wholly after it is installed, in which case it cancels it. Two sends arriving together also cannot both create a socket and overwrite each other. The cost is that `cancelar` may wait while a local socket is opened, which should be brief, and no network wait ever happens with the lock held.

I have to keep the distinction between an exchange that was cancelled and one that broke. Today a failed receive leaves `timeoutReceive` positive and `socket` null, so the next `receber` throws "Socket ja foi fechado", whereas after a cancellation the timeout is zero and `receber` returns null. I keep the broken exchange in place with its socket closed and test `isClosed()` after testing the timeout. Since `cancelar` marks the exchange and zeroes its time under the lock before closing the socket, a closed socket with time remaining can only mean an error. A communicator that has never sent anything still returns null.

For sending, a cancellation that makes `setBroadcast` or `setSoTimeout` fail now leads to a plain return, where the present lines log and throw an `AppException`. Likewise, a send that fails because of the cancellation no longer writes an error to the log. A genuine configuration failure still logs, closes and throws, and a genuine send failure is still logged without throwing. The final assignment of the timeout checks the mark under the lock, so a late cancellation cannot be followed by a fresh waiting time on a dead socket.

The callers probably need nothing. `DirectNetDiscovery` and `DirectChaveAdmin` each hold a communicator and use `enviar`, `receber` and `cancelar`, and `ComunicadorDirectUDP` extends the class and goes through `super`; none of those signatures moves. A quiet return from a cancelled `enviar` is already possible today, and the `receber` after it gives null, so callers should be prepared for that, though it is worth checking each of them once.

One limit remains. `receber` has no argument saying which exchange it wants, so it takes whichever is current at the moment of the call. If an old thread is between two calls when the switch happens, its next `receber` will listen on the new exchange. Solving that would require a handle in the public interface, which goes beyond what is asked. What I do guarantee is that a call already under way never touches an exchange other than its own.

There is also a small corner around a real configuration failure on a socket that has just replaced a broken one. Today the time left over from the broken exchange survives in the shared field, so a later `receber` throws; with separate objects the new exchange has no waiting time yet, so it returns null. `enviar` has already thrown by then, so I accept that. The arithmetic of the remaining time, including the 100 ms margin, stays exactly as it is and merely works on the exchange's own counter.

A test should block one thread in `receber` against a silent local port, cancel, and immediately send again from another thread to a local socket that replies. The first thread must get null with no exception, and the second must get its packet; repeating this many times gives the race a chance to show. Simpler checks can pin the rest: `receber` before any send gives null, `receber` after `cancelar` gives null, and an `enviar` after `cancelar` works on a new socket.

@@ -14,34 +14,89 @@
  */
 public class ComunicadorUDP
 {
-	private DatagramSocket socket;
-	private int timeoutReceive = 0;
-	private volatile boolean cancelarTarefa;
+	/** Estado de uma unica comunicacao. Cancelar ou falhar uma sessao nunca afeta a seguinte. */
+	private static class Sessao
+	{
+		final DatagramSocket socket;
+		/** Tempo restante de recepcao, acessar somente com o lock */
+		int timeoutReceive = 0;
+		/** Uma vez cancelada, a sessao nao volta a ser usada */
+		volatile boolean cancelada = false;
+
+		Sessao( DatagramSocket socket )
+		{
+			this.socket = socket;
+		}
+	}
+
+	/** Sessao mais recente, acessar somente com o lock */
+	private Sessao sessao;
 	private final Object lock = new Object();
 	protected Log log;
 
 	public ComunicadorUDP( Log log )
 	{
 		this.log = log;
-		cancelarTarefa = false;
 	}
 	
-	/** Enviar pacote udp para um determinado endereco.
+	/** Enviar pacote udp para um determinado endereco. Se for cancelado durante o envio, retorna sem erro.
 	@param broadcastForDiscovery = Habilitar broadcast se for descoberta de rede, é um recurso do UDP
 	@throws AppException */	
 	public void enviar( byte[] dados, InetAddress server, int porta, boolean broadcastForDiscovery, int timeoutRecepcao ) throws AppException
 	{
-		// Abre um novo socket se nao houver um ou se a tarefa foi cancelada
-		if ( socket == null || cancelarTarefa )
+		final Sessao atual = obterSessao();
+
+		DatagramPacket packet = new DatagramPacket( dados, dados.length, server, porta );
+		
+		try
 		{
+			// habilitar broadcast so pode ser ativado em conexao IPv4
+			if ( broadcastForDiscovery && IpUtil.isIPv4(server) )
+				atual.socket.setBroadcast( true );
+			atual.socket.setSoTimeout( timeoutRecepcao );
+		}
+		catch ( SocketException e )
+		{
+			// cancelar() fecha o socket, nao e um erro de configuracao
+			if ( atual.cancelada )
+				return;
+			log.write( "Erro: nao pode configurar o socket! %s", AppException.toDebugString(e) );
+			atual.socket.close();
+			throw new AppException(e);
+		}
+		if ( atual.cancelada )
+			return;
+		
+		try
+		{
+			atual.socket.send( packet );
+		}
+		catch (IOException e)
+		{
+			if ( !atual.cancelada )
+				log.write( "Erro: nao conseguiu enviar o pacote! %s", AppException.toDebugString(e) );
+		}
+		
+		synchronized( lock )
+		{
+			// Uma sessao cancelada nao volta a esperar resposta
+			if ( !atual.cancelada )
+				atual.timeoutReceive = timeoutRecepcao;
+		}
+	}
+
+	/** Retorna a sessao atual, ou abre outra se nao houver ou se a anterior foi cancelada ou fechada por erro. */
+	private Sessao obterSessao() throws AppException
+	{
+		synchronized( lock )
+		{
+			if ( sessao != null && !sessao.cancelada && !sessao.socket.isClosed() )
+				return sessao;
+
 			try
 			{
-				final DatagramSocket ipv4 = new DatagramSocket();
-				synchronized( lock )
-				{
-					socket = ipv4;
-					cancelarTarefa = false;
-				}
+				sessao = new Sessao( new DatagramSocket() );
+				return sessao;
 			}
 			catch ( SocketException e )
 			{
@@ -49,72 +104,25 @@
 				throw new AppException( e );
 			}
 		}
-
-		DatagramPacket packet = new DatagramPacket( dados, dados.length, server, porta );
-		
-		try
-		{
-			// habilitar broadcast so pode ser ativado em conexao IPv4
-			if ( broadcastForDiscovery && IpUtil.isIPv4(server) )
-				socket.setBroadcast( true );
-			socket.setSoTimeout( timeoutRecepcao );
-		}
-		catch ( SocketException e )
-		{
-			log.write( "Erro: nao pode configurar o socket! %s", AppException.toDebugString(e) );
-			socket.close();
-			synchronized( lock )
-			{
-				socket = null;
-			}
-			throw new AppException(e);
-		}
-		if ( cancelarTarefa )
-		{
-			synchronized( lock )
-			{
-				socket  = null;
-				return;
-			}
-		}
-		
-		try
-		{
-			socket.send( packet );
-		}
-		catch (IOException e)
-		{
-			log.write( "Erro: nao conseguiu enviar o pacote! %s", AppException.toDebugString(e) );
-		}
-		if ( cancelarTarefa )
-		{
-			synchronized( lock )
-			{
-				socket  = null;
-				return;
-			}
-		}
-		
-		synchronized( lock )
-		{
-			this.timeoutReceive = timeoutRecepcao;
-		}
 	}
 
 	/** Receber pacote UDP, vai usar o timeoutReceive definido no enviar(). */
 	public DatagramPacket receber() throws AppException
 	{
-		int timeout;
+		final Sessao atual;
+		final int timeout;
 		synchronized( lock )
 		{
-			timeout = this.timeoutReceive;
+			atual = sessao;
+			if ( atual == null || atual.timeoutReceive <= 0 )
+				return null;
+			// Com tempo restante so pode ter sido fechado por erro, cancelar() zera o tempo antes de fechar
+			if ( atual.socket.isClosed() )
+				throw new AppException( "Socket ja foi fechado" );
+			timeout = atual.timeoutReceive;
 		}
-		if ( timeout <= 0 )
-			return null;
 		
-		final DatagramSocket udp = socket;
-		if ( udp == null )
-			throw new AppException( "Socket ja foi fechado" );
+		final DatagramSocket udp = atual.socket;
 		
 		long t0 = System.currentTimeMillis() - 100;
 		DatagramPacket response = new DatagramPacket( new byte[4096], 4096 );
@@ -126,21 +134,15 @@
 		}
 		catch (Exception e)
 		{
-			if ( cancelarTarefa )
-			{
-				synchronized( lock )
-				{
-					socket  = null;
-					return null;
-				}
-			}
+			if ( atual.cancelada )
+				return null;
 			
 			// Terminou o tempo de espera sem resposta
 			if ( System.currentTimeMillis() - t0 >= timeout )
 			{
 				synchronized( lock )
 				{
-					timeoutReceive = 0;
+					atual.timeoutReceive = 0;
 					return null;
 				}
 			}
@@ -148,27 +150,17 @@
 			log.write( "Erro ao receber dados no socket, fechando. %s", AppException.toDebugString(e) );
 			
 			udp.close();
-			synchronized( lock )
-			{
-				socket = null;
-			}
 			
 			throw new AppException(e);
 		}
 		
-		if ( cancelarTarefa )
-		{
-			synchronized( lock )
-			{
-				socket  = null;
-				return null;
-			}
-		}
+		if ( atual.cancelada )
+			return null;
 		
 		synchronized( lock )
 		{
 			long now = System.currentTimeMillis();
-			timeoutReceive = (int) (timeoutReceive - (now - t0));			
+			atual.timeoutReceive = (int) (atual.timeoutReceive - (now - t0));
 			return response;
 		}
 	}
@@ -176,16 +168,20 @@
 	/** Cancela a comunicacao em andamento. */
 	public void cancelar()
 	{
-		final DatagramSocket tcp;
-		cancelarTarefa = true;
+		final Sessao atual;
 		
 		synchronized( lock )
 		{
-			tcp = socket;
-			timeoutReceive = 0;
+			atual = sessao;
+			if ( atual != null )
+			{
+				// Marcar antes de fechar, para quem estiver usando o socket saber que nao foi erro
+				atual.cancelada = true;
+				atual.timeoutReceive = 0;
+			}
 		}
 	
-		if ( tcp != null )
-			tcp.close();
+		if ( atual != null )
+			atual.socket.close();
 	}
 }
